Sampling for the event bus and the screen monitors does not follow the configured tracking rates. Rates that are not whole percents are effectively rounded up: an event bus rate of 0.005 admits about 1 in 100 calls instead of 5 in 1000, and small screen monitor rates are inflated the same way. A negative rate for one screen monitor also eats into the other's share. Each rate should be honoured as the fraction it states, with a negative one counting as zero. Screen monitor rates adding up to more than 1 should keep splitting proportionally. Otherwise collected volumes cannot be trusted.

The weak point is isWithinPercentage. It draws an integer with randomInt(0, 100) and compares it against v * 100. The draw can only land on whole numbers, so the only probabilities the method can produce are whole percents. The comment above the return even says so, with 0.125 accepting exactly the same draws as 0.13. For a method documented as returning true with the given probability, that is a wrong result and not just a coarse one.

The error always goes upwards, because any fractional threshold also lets in the integer just below it. Take an eventBusRate of 0.005. The threshold is 0.5, the draw 0 passes and nothing else does, so assuming the upper bound of randomInt is exclusive, which it probably is, 1 call in 100 gets a handler. That is double what the rate asks for. At 0.001 the result is still 1 in 100, ten times too many. The smaller the rate, the worse the inflation, and small rates are exactly what a sampling setting exists to express.

Even whole percents are not entirely safe. In double arithmetic 0.07 * 100 comes out as 7.000000000000001, so a draw of 7 passes as well and the method accepts eight values instead of seven. Nobody reading a configured 0.07 would expect 8 percent. The multiplication by 100 is therefore a cause in its own right, and drawing from a larger integer range would shrink the problem without removing it.

The direct cure is to compare a double from [0, 1) with v itself. RandomProvider.INSTANCE.getRandom().nextDouble() is already what SampledLookup uses for its second draw, so I need no new dependency and no new source of randomness. With v at 0.005, a draw of 0.003 passes and a draw of 0.008 does not, and the accepted share is 5 in 1000. The ends keep their meaning: v at 1.0 always passes because nextDouble never reaches 1, and v at 0 or below never does.

SampledLookup inherits the rounding through its first gate. With framesTrackerRate 0.002 and screenSamplingRate 0.003 the sum is 0.005, the gate lets through 1 in 100, and the second draw splits that 40 to 60. The frames tracker ends up near 0.4 percent and the screen sampling near 0.6 percent, both twice their configured rate. The split itself is right; it is simply applied to an admitted share that is too large.

There is a second fault in the same block, which is the plain addition of the two rates. If one of them is negative, it is subtracted from the other. With framesTrackerRate 0.05 and screenSamplingRate -0.05 the total is 0, the gate never opens, and the frames tracker never runs although its own rate asks for 5 percent. The values come from remote config, so a bad number in one field should not silence a monitor configured in another. Counting a negative rate as zero is the natural reading, and it matches what isWithinPercentage does with a negative v.

Fixing only isWithinPercentage would settle the rounding but leave this second fault, and clamping inside SampledLookup on top of two separate draws makes the arithmetic harder to follow. I prefer one draw that answers both questions. Lay the rates end to end from 0: a draw inside the first stretch means the frames tracker, inside the second the screen sampling, and past both it means no monitor. The boundaries are then the configured rates themselves, and the division by the total disappears.

I put that mapping into a static method, pickByRate, which takes the draw as an argument and returns the index of the matching rate or -1. Keeping the randomness outside is what makes it worth a method: a test can pass an exact draw and check the exact answer, where the present code can only be checked by counting many calls. It sits beside isWithinPercentage on the interface. A private static interface method would need Java 9 and would put the mapping out of a test's reach, so being public is an acceptable price.

For the small rates above, a draw of 0.001 falls below 0.002 and picks index 0, the frames tracker. A draw of 0.004 falls between 0.002 and 0.005 and picks index 1, the screen sampling. A draw of 0.3 is past both and gives -1, so the caller gets ScreenMonitor.None.INSTANCE. The shares are 0.2 and 0.3 percent, as configured. With 0.05 and -0.05, the first stretch is 0.05 wide and the second is empty, so the frames tracker gets its 5 percent.

Rates that add up to more than 1 need care. Today the gate is always open in that case and the second draw divides everything in proportion. A plain cumulative comparison would change this: with 0.75 and 0.75 the first rate would take three quarters and the second only the remaining quarter. So I stretch the draw over the total whenever the total exceeds 1. A draw of 0.4 becomes 0.6 and picks the first, a draw of 0.6 becomes about 0.9 and picks the second, and each gets half, as it does now. Totals of 1 or less are multiplied by 1, which leaves the draw alone.

Floating point deserves one more look at the upper edge. The total and the running upper bound add the same terms in the same order, so the last bound equals the total exactly. The largest value nextDouble returns, multiplied by a total above 1, still rounds to something below that total, so an over-full configuration never falls through to -1 by accident. A rate that is not a number makes the comparisons false, and the result is no monitor, which is also what the present gate gives.

Laziness must survive. The None return still comes before either getValue call, and each of the two remaining branches reaches only its own candidate. FallbackLookup needs no change in logic because it already asks isWithinPercentage; its comment gains a rate below one percent so the finer resolution is stated where the rate is read. The introductory comment says both lookups go through isWithinPercentage, which stops being true for SampledLookup, so that has to be corrected too.

No constructor or signature changes. The component code builds FallbackLookup with three arguments, and that keeps working as it is. What does change is volume: a deployment running a fractional rate collects less than it did, because it was collecting too much. Since isWithinPercentage is callable from elsewhere, any other caller gets the finer resolution as well, which is what its documentation promises; whether some dashboard has been calibrated around the inflated numbers still has to be checked.

A test should pin pickByRate at its boundaries: for 0.002 and 0.003, a draw of 0 gives 0, a draw of exactly 0.002 gives 1 because the comparison is strict, and 0.5 gives -1. It should also cover a negative rate on either side, two zeros giving -1 even for a draw of 0, and the 0.75 pair for proportional splitting. For isWithinPercentage, the fixed points 0 and 1.0 can be asserted outright, and a seeded or generously bounded count at 0.005 would catch a return to whole percents.

@@ -4,9 +4,11 @@
  * newly built object, except PropertyEnricherFactory, which returns whatever its provider gives.
  * The two default methods build ConfigPageCache and PageCache and pass this interface instance in,
  * and CacheEntryFactory routes through createCache, so an implementer's override takes effect
- * there. FallbackLookup and SampledLookup gate on remote-config tracking rates through
- * isWithinPercentage and return a None singleton when the draw fails. They create the real object
- * lazily, only on success. ServiceListFactory gathers ten feeds into one list in a fixed order.
+ * there. FallbackLookup and SampledLookup gate on remote-config tracking rates, the first through
+ * isWithinPercentage and the second through pickByRate, and return a None singleton when the draw
+ * fails. Both honour a rate as the fraction it states, without rounding it to whole percents. They
+ * create the real object lazily, only on success. ServiceListFactory gathers ten feeds into one
+ * list in a fixed order.
  */
 package com;
 
@@ -34,12 +36,46 @@
         return new PageCache(pageConfig, this, appConfig);
     }
 
-    /** Returns true with the given probability, where 1.0 means always. */
+    /**
+     * Returns true with the given probability, where 1.0 means always and 0 or less means never.
+     * Despite the name, v is a fraction: 0.05 stands for 5 percent.
+     */
     static boolean isWithinPercentage(double v) {
-        // The integer draw is compared against v * 100 as a double, so sampling resolves to whole
-        // percents. For example, v of 0.125 gives a threshold of 12.5, which accepts exactly the
-        // same draws as 0.13.
-        return RandomProvider.INSTANCE.randomInt(0, 100) < v * 100;
+        // The draw is a double from [0, 1) and is compared against v itself, so parts of a percent
+        // count in full. For example, v of 0.125 accepts 12.5 percent of the draws, and v of 0.005
+        // accepts about 5 in 1000.
+        return RandomProvider.INSTANCE.getRandom().nextDouble() < v;
+    }
+
+    /**
+     * Maps a draw from [0, 1) to the index of the rate whose share contains it, or to -1 when the
+     * draw lies outside every share. The shares are laid end to end from 0 in argument order, so
+     * over uniform draws each index comes up with the probability its rate states.
+     *
+     * <p>A negative rate counts as 0 and takes nothing away from the others. Rates that add up to
+     * more than 1 cannot all be met, so they split the whole range in proportion and -1 is never
+     * returned.
+     *
+     * <p>The caller supplies the draw, which keeps the result fully determined by the arguments.
+     */
+    static int pickByRate(double draw, double... rates) {
+        double totalRate = 0;
+        for (double rate : rates) {
+            totalRate += Math.max(rate, 0);
+        }
+        // Stretches the draw over the total only when the total exceeds 1. For example, rates of
+        // 0.75 and 0.75 turn a draw of 0.4 into 0.6, which lies in the first share, so each of the
+        // two gets half of the draws.
+        double position = draw * Math.max(totalRate, 1);
+        double upperBound = 0;
+        for (int i = 0; i < rates.length; i++) {
+            upperBound += Math.max(rates[i], 0);
+            // The comparison is strict, so a rate of 0 has an empty share and is never picked.
+            if (position < upperBound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,7 +133,8 @@
             LazyValue handler = (Object) factory instanceof LazyValue ? (LazyValue) (Object) factory : new ProviderSource<>(factory);
             // The rates come from the config's delegated trackingRates property, read with the
             // descriptor at index 17 of DELEGATED_PROPERTIES. An eventBusRate of 0.05 lets roughly
-            // 5 in 100 invocations through, and the draw is repeated on every invoke.
+            // 5 in 100 invocations through and one of 0.005 roughly 5 in 1000. The draw is repeated
+            // on every invoke.
             if (!PageCacheFactories.isWithinPercentage(((TrackingRates) config.trackingRates.getValue(config, AppRemoteConfig.DELEGATED_PROPERTIES[17])).eventBusRate)) {
                 // Failing the sample yields the shared EventBus.None instance rather than null,
                 // and the wrapped handler factory is never asked for a value.
@@ -229,7 +266,9 @@
 
     /**
      * Picks a screen monitor for the sampled share of sessions: the frames tracker or the
-     * screen sampling, weighted by their configured rates.
+     * screen sampling, each with the probability its configured rate states. A negative rate
+     * switches off its own monitor only. If the two rates add up to more than 1, every invoke gets
+     * a monitor and the rates act as weights.
      */
     @Keep2
     final class SampledLookup implements InstanceFactory {
@@ -250,24 +289,23 @@
             // Reads the same tracking-rates property as FallbackLookup, through index 17 of
             // DELEGATED_PROPERTIES.
             TrackingRates rates = (TrackingRates) config.trackingRates.getValue(config, AppRemoteConfig.DELEGATED_PROPERTIES[17]);
-            // The two rates are summed so the first gate admits their combined share. With
-            // framesTrackerRate 0.02 and screenSamplingRate 0.03, the total is 0.05, about 5 in
-            // 100 invocations.
-            double totalRate = rates.framesTrackerRate + rates.screenSamplingRate;
-            if (!PageCacheFactories.isWithinPercentage(totalRate)) {
+            // A single draw decides both whether this invoke is sampled and which monitor it gets.
+            // With framesTrackerRate 0.002 and screenSamplingRate 0.003, draws below 0.002 pick the
+            // frames tracker, draws from there up to 0.005 pick the screen sampling, and all others
+            // pick nothing.
+            double draw = RandomProvider.INSTANCE.getRandom().nextDouble();
+            int picked = PageCacheFactories.pickByRate(draw, rates.framesTrackerRate, rates.screenSamplingRate);
+            if (picked < 0) {
                 // Outside the sampled share, the caller gets ScreenMonitor.None.INSTANCE and
                 // neither lazy candidate is touched.
                 return ScreenMonitor.None.INSTANCE;
             }
-            // A second, independent draw splits the admitted share by weight. For example, 0.02 /
-            // 0.05 = 0.4, so 40 percent of admitted calls get the frames tracker, about 2 percent
-            // overall, which matches framesTrackerRate.
-            if (RandomProvider.INSTANCE.getRandom().nextDouble() < rates.framesTrackerRate / totalRate) {
+            // Index 0 is framesTrackerRate, the first rate passed above.
+            if (picked == 0) {
                 return (ScreenMonitor) framesTracker.getValue();
             }
-            // The remaining 60 percent of admitted calls in that example land here, about 3
-            // percent overall. If framesTrackerRate is 0, the ratio is 0 and every admitted call
-            // lands here.
+            // Only index 1, screenSamplingRate, is left. If framesTrackerRate is 0 or negative,
+            // every sampled call lands here.
             return (ScreenMonitor) screenSampling.getValue();
         }
     }
